In the hotword category popup, a category is chosen the moment a finger lands on a row. Someone who touches the wrong row, or who only wants to drag the list, has already changed the category, and the popup is closing before they can react. No row looks held down either. A choice should count only when the finger is lifted on the row it started on. Sliding off, a drag taken over by the list, or the popup closing mid-touch should change nothing. The held row should show the pressed background, and other rows the normal one for their position.

The popup treats the first contact with a row as a final decision. In onTouch, any event on a view whose tag is an Integer goes straight into the selection code: the position is read, compared with mHotWordType, the listener is told when it differs, and mHotWordType is overwritten. None of that looks at the action, so ACTION_DOWN is enough. The action is checked only afterwards, to clear mAnimationState and call refreshList, which starts the redraw and the delayed hide.

The consequence is easy to follow with values. Suppose mHotWordType is 0 and a finger lands on the row tagged 2. Under the present lines, r is 2, the text colour changes, onSelectionChanged is called with 2 and that row's title, mHotWordType becomes 2 and refreshList runs. If the finger then slides away because the user meant the row above, it is too late. The same happens to a user who wanted to drag the list.

There is a second half to the cause. The method always returns false, so a title that is not clickable gives up the gesture after touch-down and never hears about the move or the release. Moving the selection code under an ACTION_UP check alone would therefore probably leave the list unable to select anything. For a tagged row the listener has to return true, so that the rest of the gesture arrives at the same view.

I considered replacing the touch listener with an item click listener on the list. It would give release semantics cheaply, but the public onTouch on the manager is the route that getView already wires up with setOnTouchListener(HotWordManager.this), and it also carries the rule that touching stops the fade-in. Keeping that route and giving it a proper press, move, release and cancel sequence is the smaller conceptual change, and it leaves the manager's public surface as it is.

The state I need is one reference: the title view currently held, or null. A boolean would not be enough, because with two fingers two rows can each receive their own touch-down. When a new row is pressed, the earlier one is cleared first and the newest press wins. Later events from the earlier row no longer match mPressedTitle, so its release does nothing.

A move outside the row's bounds clears the press for the rest of that gesture. I do not re-arm it if the finger comes back, which matches how ordinary platform buttons behave. I use the exact bounds of the touched view without slop, because rows sit next to each other and a release just past the edge would be over a neighbour. For a title 600 wide and 48 high, a release at (300, 20) picks the row, while a move to (300, -5) drops the press.

Dragging mostly arrives as ACTION_CANCEL: once the list decides to scroll, it intercepts the gesture and the row gets a cancel instead of a release. That branch only clears the press. Going back to the first example, the touch-down on row 2 now only marks it as held; after a slide or a cancel mPressedTitle is null, the listener has heard nothing and mHotWordType is still 0. A clean release on row 2 calls onSelectionChanged with 2 and the title, just as touch-down does today.

The picking itself keeps its rules. The listener is called only when the position differs from the current type and the view is a TextView, the theme colour is applied in the same case, and mHotWordType is assigned even when it is unchanged. Releasing on the row that is already selected therefore closes the popup without a callback, as touching it does now. A view without an Integer tag keeps its old treatment: touch-down clears the animation flag, calls refreshList, and the method returns false.

Once the choice waits for the release, the user needs to see which row is held, otherwise the popup feels unresponsive. The adapter already has getResourceId, which takes a position and a flag for pressed and returns a background for that place in the list. I use it for both states instead of inventing new colours. The drawables look made for exactly this, though it still has to be checked on a device that the title does not paint an opaque background over the row.

The background belongs to the whole item view, whereas the touch arrives at the title inside it. I store the item view on the title under a keyed tag, using the title's own resource id as the key, so the plain tag stays the Integer position that the selection depends on. Looking the row up through the list by its position would also work, but it needs another field and arithmetic with the first visible row.

I change the background directly on the row and do not call notifyDataSetChanged while a finger is down. A redraw in the middle of a gesture may hand the touched view to another position, and the release would then be read against the wrong tag. getView still sets the background each time it binds, pressed only when the title is the held one, so recycled rows never keep a shape meant for a different place.

One trap with setBackgroundResource is that a drawable with its own padding replaces the view's padding, which would make the text jump between the normal and pressed looks. The helper reads the four paddings before the change and puts them back after it. It is a few lines, and it keeps the row metrics independent of how the drawables were drawn.

Closing the popup also has to end a press. HistoryWordCard calls hideWindow when the popup is showing, and that can happen while a finger is still on a row. Clearing the press at the start of hideWindow means a release that arrives late finds no matching title and picks nothing. The same covers a second row pressed during the short delay after a pick: if the window goes before that finger lifts, the first pick stands.

A test should drive onTouch with synthetic events and a recording listener. Down alone must produce no callback; down then up inside must produce exactly one, with the right position and title; down, move outside, up must produce none, and so must down then cancel, or down, hideWindow, up. Releasing on the current row must close the popup without a callback. One more case with two rows pressed in turn should show that only the later one can be picked, and the row background should be compared before, during and after a press.

@@ -3,8 +3,9 @@
  * part maps a category id to its title, its optional word file and two arrays of counter tags, and
  * bumps those counters through Utils. An instance adds a popup window under a base view through
  * WindowManager, fills it with MyAdapter rows built from the table, and tracks visibility in
- * mIsShowing. Each row routes touches back to onTouch, which reports a new choice to the listener,
- * redraws the rows and then hides the window after a short delay.
+ * mIsShowing. Each row routes touches back to onTouch, which shows the held row as pressed. Lifting
+ * the finger on that row reports a new choice to the listener, redraws the rows and then hides the
+ * window after a short delay; sliding off the row or a cancelled touch chooses nothing.
  */
 package com.velberia.util;
 
@@ -44,7 +45,7 @@
 
     private Context mContext = null;
     /**
-     * Starts from the persisted "HOTWORD_TYPE" value and is changed only by onTouch; it is not
+     * Starts from the persisted "HOTWORD_TYPE" value and is changed only by selectRow; it is not
      * written back to storage here.
      */
     private int mHotWordType = HOTWORD_TYPE_NET;
@@ -58,6 +59,10 @@
      * clear it, so later redraws skip the fade.
      */
     private boolean mAnimationState = false;
+    /**
+     * Title view of the row held down right now, or null when no press can still become a choice.
+     */
+    private View mPressedTitle = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowParams = null;
     private boolean mIsShowing = false;
@@ -227,6 +232,8 @@
 
     public void hideWindow() {
         Log.d(TAG, "hideWindow() ");
+        // A finger may still be down; its later release must not choose a row of a closed window.
+        clearPressedRow();
         mAnimationState = false;
         if (windowManager != null) {
             try {
@@ -326,29 +333,98 @@
     //响应item的触摸事件
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getView tags each row with its Integer position; touches on views without such a tag
-        // only take the ACTION_DOWN path below.
-        final Object tag = v.getTag();
-        if (tag instanceof Integer) {
-            int r = Integer.valueOf(tag.toString());
-            // The listener is called only when the touched row differs from the current type, so
-            // it must be non-null before such a touch arrives.
-            if (r != mHotWordType && v instanceof TextView) {
-                ThemeUtil.setTextColor(mContext, (TextView) v, R.attr.color_28);
-
-                listener.onSelectionChanged(r, ((TextView) v).getText().toString());
-            }
-            // Assigned even when unchanged, so the next redraw colours this row as selected.
-            mHotWordType = r;
-        }
-
-        // onTouch sees every event of a gesture, but only touch-down triggers the redraw and the
-        // delayed hide; returning false lets the row still handle the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mAnimationState = false;
-            refreshList();
-        }
-        return false;
+        final int action = event.getAction();
+        // getView tags each row with its Integer position; a view without such a tag cannot be
+        // chosen, so touch-down on it only closes the list.
+        if (!(v.getTag() instanceof Integer)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mAnimationState = false;
+                refreshList();
+            }
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mAnimationState = false;
+                pressRow(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the row, coming back does not press it again.
+                if (v == mPressedTitle && !isInsideView(v, event)) {
+                    clearPressedRow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (v == mPressedTitle) {
+                    clearPressedRow();
+                    if (isInsideView(v, event)) {
+                        selectRow(v);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when the list takes the gesture over for scrolling.
+                if (v == mPressedTitle) {
+                    clearPressedRow();
+                }
+                break;
+            default:
+                break;
+        }
+        // Consuming touch-down is what makes the later events of the gesture arrive here.
+        return true;
+    }
+
+    /**
+     * Marks the row of this title as held. With several fingers the newest press wins, and the
+     * row pressed before it goes back to normal.
+     */
+    private void pressRow(View title) {
+        clearPressedRow();
+        mPressedTitle = title;
+        showRowPressed(title, true);
+    }
+
+    private void clearPressedRow() {
+        if (mPressedTitle != null) {
+            showRowPressed(mPressedTitle, false);
+            mPressedTitle = null;
+        }
+    }
+
+    /**
+     * Changes the row directly instead of redrawing the list, because a redraw during a gesture
+     * could give the touched view another position.
+     */
+    private void showRowPressed(View title, boolean pressed) {
+        final View row = (View) title.getTag(R.id.hotword_type_title);
+        if (row != null) {
+            adapter.updateRowBackground(row, (Integer) title.getTag(), pressed);
+        }
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Makes the row of this title the current type and starts closing the window.
+     */
+    private void selectRow(View title) {
+        final int r = (Integer) title.getTag();
+        // The listener is called only when the chosen row differs from the current type, so it
+        // must be non-null before such a choice is made.
+        if (r != mHotWordType && title instanceof TextView) {
+            ThemeUtil.setTextColor(mContext, (TextView) title, R.attr.color_28);
+
+            listener.onSelectionChanged(r, ((TextView) title).getText().toString());
+        }
+        // Assigned even when unchanged, so the next redraw colours this row as selected.
+        mHotWordType = r;
+        refreshList();
     }
 
     //热词类别改变回调
@@ -404,8 +480,11 @@
             }
             titleView.setText(title);
             titleView.setOnTouchListener(HotWordManager.this);
-            // Read back by onTouch to find which category was touched.
+            // Read back by selectRow to find which category was chosen.
             titleView.setTag(new Integer(position));
+            // Leads from the touched title to the row that carries the background.
+            titleView.setTag(R.id.hotword_type_title, convertView);
+            updateRowBackground(convertView, position, titleView == mPressedTitle);
 
             if (mAnimationState) {
                 HotWordManager.AlphaAnimation aa = new HotWordManager.AlphaAnimation(convertView, 0, 255);
@@ -443,6 +522,19 @@
                 return R.drawable.hotword_type_item_bg_mid;
             }
         }
+
+        /**
+         * Gives the row the pressed or normal background for its position. A drawable may bring
+         * its own padding, so the row's padding is put back and the text does not move.
+         */
+        private void updateRowBackground(View row, int position, boolean pressed) {
+            final int left = row.getPaddingLeft();
+            final int top = row.getPaddingTop();
+            final int right = row.getPaddingRight();
+            final int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(getResourceId(position, pressed));
+            row.setPadding(left, top, right, bottom);
+        }
     }//-- end MyAdapter
 
     /**
